Retyping a field that already holds text only clears what stands before the cursor. When the app itself filled the field, the cursor is normally at the start, so the old text survives and mixes with the new. The field should end up holding only the retyped text.

retype promises to delete what the field holds, but it only sends KEYCODE_DEL, once per character. That key is backspace: it removes the character before the cursor and does nothing once the cursor is at the start. The loop is therefore right only when the cursor stands at the end, and nothing in retype puts it there. A plain setText on an editable field leaves the cursor at 0, and requestFocus does not normally move it in a field that is already laid out. A form opened with a saved name is exactly that case, unless the screen moves the cursor itself.

With "Anna" set by the app and the cursor at 0, retyping "Bob" sends four backspaces that delete nothing, and the field then reads "BobAnna". With the cursor after the second letter, two backspaces take "An", two do nothing, and the result is "Bobna". With the second pass, forward delete takes the four remaining characters in the first case and the two in the second, so both fields are empty before type runs and both read "Bob".

I could move the cursor to the end first. Setting the selection directly is not something a key does, and the method casts only to TextView, so it would need a narrower type. The move-to-end key goes to the end of a line, which falls short in a field with several lines. Forward delete works from wherever the cursor is and keeps the helper acting through the keyboard. Since both passes need a down and an up, I put that pair into one small private helper, press.

The forward pass counts the length again after the backspaces. When the cursor was at the end, nothing is left, the second loop sends no key, and the field sees the same events as today; callers that already work probably all fall in that case. An empty field gets no delete key in either pass. A test should pin a prefilled field with the cursor at the start, in the middle and at the end, each ending with only the new text.

@@ -337,6 +337,12 @@
         }
     }
 
+    /** Presses the key on the field and lets it up. */
+    private static void press(View field, int key) {
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, key));
+    }
+
     /**
      * Types the text into the field as a keyboard does: the field takes the focus, each character
      * that a key map holds comes as key presses, any other (Chinese) as the input method commits it.
@@ -358,12 +364,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Deletes what the field holds with the delete key, then types the text. */
+    /**
+     * Deletes what the field holds with the delete keys, then types the text: backspace takes what stands
+     * before the cursor, forward delete what stands after it (a text the app set leaves the cursor at its start).
+     */
     protected static void retype(View field, String text) {
         field.requestFocus();
         for (int i = ((TextView) field).length(); i > 0; i--) {
-            field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-            field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL));
+            press(field, android.view.KeyEvent.KEYCODE_DEL);
+        }
+        for (int i = ((TextView) field).length(); i > 0; i--) {
+            press(field, android.view.KeyEvent.KEYCODE_FORWARD_DEL);
         }
         type(field, text);
     }
